An observation identifier can contradict itself. If a variable is bound twice with different values, the ordered bindings keep both while the lookup by name knows only the last, and the condition generated for it asks one column to hold two values, so matching rows are silently missed. The two also drift apart when the binding list is changed after construction.

An identifier should always give one consistent answer. Conflicting values should be refused with an IllegalArgumentException, exact repeats should count once, and later changes to the caller's list or to returned collections must not alter it.

A MultiLevelId keeps its bindings in two forms: an ordered list, varValsIncrSpecificity, and a map, varNameToVal, for lookups by name. The comment on the list says it drives SQL generation, equals and hashCode, while the map serves questions about one variable. They are meant to be two views of one set of bindings, but nothing in the constructor makes that hold. It stores the list as it arrives and then puts every pair into the map, where a later put for the same name overwrites the earlier one. The present field comment even admits this: the later value wins in the map while the list keeps both.

Take the bindings (S, s), (A, a), (A, b). Today the list has three entries and the map has two, with A mapped to b. Following the pattern described in the comment on the generated condition, the SQL becomes S = 's' AND (A IS NULL OR A = 'a' AND (A IS NULL OR A = 'b')). A row with S = 's' and A = 'a' fails, and so does one with A = 'b'. Only rows where A is NULL get through. The lookup by name says A is b, yet the query never finds a row where A is b.

If the contradiction sits at the front, as in (A, a), (A, b), it is worse: A = 'a' AND (A IS NULL OR A = 'b') can never be true. The identifier looks valid, the SQL runs, and the answer is empty. An empty answer here reads like a subject without observations, which makes the mistake hard to trace. I prefer to refuse such an identifier at construction, where the caller that built it is still on the stack.

Refusing is better than picking a winner. Keeping the first value would change what the map answers today, and keeping the last would change which value the list puts first, and neither choice has any support in the data. No single row can have two values in one column, so the input is wrong as a whole. The constructor already reports unusable arguments with IllegalArgumentException, so I use the same type and name the variable in the message, leaving the values out.

An exact repeat is a different matter. (A, a), (A, a) is redundant, not contradictory, and it generates A = 'a' AND (A IS NULL OR A = 'a'), which selects the same rows as A = 'a'. Throwing there would break input that works today, so I keep the first occurrence and skip the rest. Its position is the right one to keep, because the order runs from least to most specific and the first mention is where the column is first tested. Once that test has passed, testing the same column against the same value again cannot change the outcome, so the selected rows stay the same.

Dropping repeats has one visible side effect: an identifier built from (A, a), (A, a) now equals one built from (A, a) for the same study, since equality follows the list. I consider that correct, because both identify the same observations, and a set of identifiers then holds one entry for them instead of two.

The second way the two forms diverge is aliasing. The constructor keeps the caller's own list object, and getBindingsWithIncreasingSpecificity hands that same object out again. Suppose a caller builds an id from a mutable list holding (S, s) and afterwards adds (A, a) to that list. Today the id's list has two bindings while the map still has only S, so bindsVariable probably says no for A although the list that the SQL is generated from contains it. The hash code follows the list too, so an id already sitting in a hash set may no longer be found there. With its own copy, the id keeps the single binding (S, s) in both forms.

Filling both structures in one pass is the simplest way to guarantee agreement. For each pair I ask the map whether the name is already bound: if not, the pair goes into the list and the map together; if it is bound to another value, I throw; otherwise nothing happens. A null result from the map can safely mean that the name is unbound, provided null values are refused before this loop, and I state that dependency in a comment. A separate validation pass over the names would also work, but it would leave two places to keep in step.

Copying on the way in is not enough if the getters hand out live internals. boundVariableNames returns the map's key set, and removing a name from that set removes the entry from the map while the list keeps the binding. I wrap both results in read-only views from java.util.Collections. Returning fresh copies would hide a caller's mistaken write, whereas a view reports it with UnsupportedOperationException. It also leaves the iteration order of the names as the map gives it.

That is a change a caller can notice if it writes to either result. The uses I know of only read: they take the first binding's name, pass the names to addAll, or walk the bindings. Several build their ids from Collections.singletonList, which can neither repeat a variable nor be altered, so they get the same ids as before. Callers that assemble longer lists still have to be checked for conflicting names, though such lists probably draw on distinct columns.

The class is Serializable, and default deserialization does not run this constructor. An id that was serialized with a repeated variable therefore comes back as it was. I leave that alone: the field names and types do not change, so existing serialized ids should remain readable, and I see no reason to make reading one fail.

A test should pin down that (S, s), (A, a), (A, b) throws IllegalArgumentException with A in the message, and that (S, s), (A, a), (S, s) yields exactly (S, s), (A, a) in that order and equals the id built without the repeat. It should also add to the source list after construction and confirm that the bindings, the names and the hash code stay put. Finally, it should confirm that writing to either returned collection throws. Ids with distinct variables should keep their order and their generated condition.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -23,7 +24,9 @@
 
 /** Multi-level identifier of an observation within a study,
     as a list of variable name / value bindings of
-    increasing specificity. */
+    increasing specificity. Each variable is bound to
+    exactly one value, so that the ordered bindings and
+    the lookup by variable name describe the same thing. */
 public class MultiLevelId implements Serializable {
 
     @SuppressWarnings("compatibility:9145569417409029186")
@@ -33,17 +36,26 @@
     protected long studyId;
     /**
      * Order matters: it drives SQL generation, equals and hashCode, so two ids with the same
-     * bindings in a different order are not equal.
+     * bindings in a different order are not equal. No variable name occurs twice. This is the id's
+     * own copy and is only handed out as a read-only view, since a change made here alone would
+     * leave the name map behind.
      */
     protected List<Pair<String, String>> varValsIncrSpecificity;
     /**
-     * Derived from the list for lookups by name; if a variable name repeats, the later binding's
-     * value wins here while the list keeps both.
+     * The same bindings for lookups by name; filled together with the list in the constructor, with
+     * exactly one entry per binding in the list.
      */
     protected Map<String, String> varNameToVal;
 
 
 
+    /** Creates an identifier from a study id and bindings ordered
+        from least to most specific. The bindings are copied, so
+        later changes to the passed list do not affect the id.
+        A binding that exactly repeats an earlier one is dropped.
+        Binding one variable to different values is rejected with
+        an IllegalArgumentException, since no observation could
+        match such an identifier on that variable. */
     public MultiLevelId(long study_id, List<Pair<String, String>> var_vals_incr_specificity)
     {
         if ( var_vals_incr_specificity == null || var_vals_incr_specificity.size() == 0 )
@@ -60,13 +72,29 @@
         }
 
         this.studyId = study_id;
-        // The list is stored as given, and the name map is built once from it below, so later
-        // changes to the list are not reflected in the map.
-        this.varValsIncrSpecificity = var_vals_incr_specificity;
+        // The list and the name map are filled in one pass, so that both always hold the same
+        // bindings. The list is a copy, because the caller may go on changing the one passed in.
+        this.varValsIncrSpecificity =
+            new ArrayList<Pair<String, String>>(var_vals_incr_specificity.size());
         varNameToVal = new HashMap<String, String>();
         for ( Pair<String, String> var_val: var_vals_incr_specificity )
         {
-            varNameToVal.put(var_val.fst(), var_val.snd());
+            String var_name = var_val.fst();
+            // Null values are rejected above, so null here means that the variable is not bound yet.
+            String bound_val = varNameToVal.get(var_name);
+
+            if ( bound_val == null )
+            {
+                varValsIncrSpecificity.add(var_val);
+                varNameToVal.put(var_name, var_val.snd());
+            }
+            else if ( ! bound_val.equals(var_val.snd()) )
+            {
+                throw new IllegalArgumentException(
+                    "Variable " + var_name +
+                    " is bound to more than one value in multi-level identifier.");
+            }
+            // Otherwise this is an exact repeat, and the earlier, less specific position stands.
         }
     }
 
@@ -76,13 +104,15 @@
     }
 
     public List<Pair<String, String>> getBindingsWithIncreasingSpecificity() {
-        return varValsIncrSpecificity;
+        // Read-only, because a change to the list would bypass the name map.
+        return Collections.unmodifiableList(varValsIncrSpecificity);
     }
 
     public Set<String> boundVariableNames()
     {
-        // Returns the map's key set, with one entry per distinct variable name.
-        return varNameToVal.keySet();
+        // Returns a read-only view of the map's key set, with one entry per binding. Removing a
+        // name from the key set itself would drop it from the map but not from the list.
+        return Collections.unmodifiableSet(varNameToVal.keySet());
     }
 
     public boolean bindsVariable(String var_name)
@@ -205,7 +235,8 @@
                 .append(" = '").append(SQLUtils.escapeQuotes(var_val.snd())).append("'");
 
             // E.g. bindings (A,a),(B,b),(C,c) produce "A = 'a' AND (B IS NULL OR B = 'b' AND (C IS
-            // NULL OR C = 'c'))", using the mapped select fields.
+            // NULL OR C = 'c'))", using the mapped select fields. The constructor leaves one
+            // binding per variable, so no column is compared with two different values here.
             List<Pair<String, String>> rest_bindings = bindings.subList(1, bindings.size());
             if ( rest_bindings.size() > 0 )
             {
